The spinner treats a number too big for an int as zero. With a range of 0 to 100, pasting 99999999999 into the field is accepted, because the parse failure is swallowed and zero is in range. The field then shows a number that getValue reports as 0. Deleting the minus from -2147483648 slips through the same way, and stepping up from 2147483647 overflows to a negative number instead of meeting the upper limit. Oversized numbers should be refused or limited like any other out-of-range value, while a lone minus must still be typeable.

The document decides whether to keep new text by parsing it and comparing the result with minimum and maximum. Both remove and insertString start a variable called test at 0, try new Integer on the whole text, and catch Exception with nothing but a remark that unparsable text counts as zero. That fallback exists for a good reason: a lone "-" is not a number yet, and someone typing -5 has to pass through it.

The trouble is that the same catch also receives every number that is well formed but does not fit an int. Integer parsing reports both cases with a NumberFormatException, so the code cannot tell "not finished yet" from "far too big". It judges both as 0, and whenever 0 lies within the bounds the oversized text survives the check that is meant to stop it.

Take a range of 0 to 100 and an empty field, and paste 99999999999. Under the present lines the parse fails, test stays 0, neither comparison holds, and the text remains. getValue then fails on the same text, swallows the failure in the same manner and returns 0, so the display and the value disagree. The smaller number 1000 is correctly taken out again, which makes the gap all the odder: being more out of range gets the text accepted.

I want the range check to see the real magnitude. Reading the text as a long is enough for anything slightly beyond an int, and since minimum and maximum are ints, the existing comparisons widen without alteration. A long has its own ceiling, though, and a pasted string of thirty digits would simply recreate the problem one size up. So when the long parse fails as well, the result becomes Long.MAX_VALUE, or Long.MIN_VALUE if the text starts with a minus. Either one lies outside any pair of int bounds, so it is always refused.

Returning an extreme on failure is only sound if failure can only mean "too long". The document admits digits with an optional leading minus, so once the lone "-" is answered with 0 up front, excess length is the one remaining cause. Empty text does not need an answer either: remove is only interested in what is left after a deletion and probably returns early when nothing is, and insertString has just put characters in. Leading zeros keep working, because they lengthen the text without enlarging the number.

With that in place the paste of 99999999999 gives test the value 99999999999, which exceeds 100, and insertString calls remove for the inserted characters as it already does for 1000. For deletion, suppose the bounds span all ints and the field holds "-2147483648". Removing the minus leaves 2147483648. Today that is judged as 0 and stays; afterwards it is one more than the highest possible maximum, so the old string is put back.

I considered catching the failure separately in each of the two methods and refusing the text there, but that would need the undo logic twice per method, once for the failure and once for the comparison. One small shared reader that always yields a comparable number keeps a single undo path in each. Limiting the text by character count is no better, since it would refuse harmless leading zeros and still let a ten-digit number beyond the int limit through.

stepBy has the arithmetic version of the same fault. It adds the step to getValue in an int, so 2147483647 plus 1 becomes -2147483648 before any limit is consulted. With a minimum of 0 and wrapping off, that sum looks as if it fell below the bottom, and the clamping its comment promises would send the value to 0. Holding the sum in a long gives 2147483648, which is above maximum and stops there. The text written at the end is built from the variable by concatenation, so a long prints the same digits an int would.

getValue keeps its result for everything the document lets in. I only narrow its catch to NumberFormatException and make the remark say what the case now means, namely a lone "-". Clamping there instead would hide the mismatch without removing it, because the field would still show the oversized number.

Tests should pin the refusals at the edges: 2147483647 accepted and 2147483648 refused with default bounds, the negative pair -2147483648 and -2147483649, and a digit string too long for a long in both signs. They should also confirm that "-" alone still stays when 0 is in range, that deleting the minus from -2147483648 restores it, and that a step up from 2147483647 stays put without wrapping. With wrapping on and full bounds, the same step should land on -2147483648; the wrap formulas use the widened variable, so that case is worth checking explicitly.

@@ -357,8 +357,9 @@
         }
         try {
             t = new Integer(textField.getText());
-        } catch(Exception e) {
-            // unparsable text counts as zero
+        } catch(NumberFormatException e) {
+            // Numbers too big for an int never get past the document, so this is a lone "-",
+            // which counts as zero.
         }
         return t;
     }
@@ -426,7 +427,9 @@
      * Adds the step to the current value, wrapping around or clamping at the limits. */
     private synchronized void stepBy(int step) {
         // getValue makes empty or unparsable text start from 0.
-        int currentValue = getValue() + step;
+        // The sum is a long so that a step past the int range is seen as past the bound; in an
+        // int, 2147483647 + 1 would turn negative and end up at the wrong limit.
+        long currentValue = (long)getValue() + step;
 
         if(wrap) {
             // Wrapping counts the overshoot past one bound from the other: range 0..9, 8 + 3 = 11
@@ -458,6 +461,23 @@
         }
         // Writing the text runs the document's checks and its change event.
         textField.setText("" + currentValue);
+    }
+
+    /**
+     * Reads non-empty document text for the range checks. A lone "-" counts as 0, so a negative
+     * number can be typed. Numbers too long even for a long give Long.MIN_VALUE or Long.MAX_VALUE
+     * by their sign, which puts them outside any int bounds instead of passing them off as 0.
+     */
+    static long parseForRange(String text) {
+        if(text.equals("-")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            // The document admits only digits after an optional minus, so the number is too long.
+            return text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -1010,15 +1030,11 @@
                     return;
                 }
 
-                int test = 0;
-                try {
-                    test = new Integer(getText(0, getLength()));
-                } catch(Exception e) {
-                    // unparsable text counts as zero
-                }
+                long test = parseForRange(getText(0, getLength()));
 
                 // E.g. range 10..99 holding "15": deleting the 5 leaves 1, below 10, so "15" is
-                // put back; unparsable text is judged as 0.
+                // put back; so is "-2147483648" when deleting its minus leaves 2147483648, one
+                // more than any int maximum. A lone "-" is judged as 0.
                 if(test < field.spinner.minimum || test > field.spinner.maximum) {
                     field.setText(oldString);
                     return;
@@ -1071,17 +1087,13 @@
                 }
                 super.insertString(offset, new String(chars), aSet);
 
-                int test = 0;
-                try {
-                    // A lone "-" fails to parse and counts as 0, so it stays when 0 is in range,
-                    // letting a negative number be typed.
-                    test = new Integer(getText(0, getLength()));
-                } catch(Exception e) {
-                    // unparsable text counts as zero
-                }
+                // A lone "-" counts as 0, so it stays when 0 is in range, letting a negative
+                // number be typed.
+                long test = parseForRange(getText(0, getLength()));
 
                 // E.g. range 0..100 holding "100": typing another 0 gives 1000, so the inserted
-                // characters are taken out again through remove above.
+                // characters are taken out again through remove above. A pasted 99999999999 goes
+                // the same way, although no int can hold it.
                 if(test < field.spinner.minimum || test > field.spinner.maximum) {
                     remove(offset, length);
                     return;
